The chat history tests only prove that a single plain message survives a reopen, and that one role title does not see another title's rows. Two things a user would notice are left unchecked. One is whether several exchanges come back in the order they were sent, each with its own answer. The other is whether plain chat and role chat keep their histories apart, so a role message never shows in plain chat and a plain message never shows in a role. Both cases should be covered so that a regression in saving or loading is caught.

Both tests in this class follow the same pattern. They open the chat screen, send one message through `sendAndReadAnswer`, and poll the DAO with `waitForSaved` until the row is written. Then they destroy the activity and open a fresh one. The plain test looks at the last adapter row and checks its user text and answer. The role test opens Physics and Maths and checks `aiRoleChatList`. Each test writes its polling condition inline as a nested lambda. It wraps `offMainThread` around a `ChatRepository` query, then streams the rows and matches on `userMessage`.

One message per screen cannot catch an ordering bug. If the reload returned rows newest-first, or paired an answer with the wrong question, the plain test would still pass. The single row is both the first and the last row. A history with two exchanges is the smallest input where order matters. The reopened adapter should then show the first question directly above the second, each with the answer that came back when it was sent.

The other gap is the line between the two stores. The file already relies on `chatDao.getAiHistory()` for plain chat and on `chatDao.getCategoryHistory(title)` for roles. The role test only checks one title against another title. Nothing checks that a role conversation stays out of plain history, or that a plain conversation stays out of a role's `aiRoleChatList`. That leak is a plausible regression if the save path ever picks the wrong table.

I add two tests. The ordering test sends "The first question" and waits until that row is stored, then sends "The second question" and waits again. Only then does it destroy the screen and reopen it. Waiting after each send keeps both rows in the database before teardown. It also gives them distinct insertion points, so the order the screen shows reflects what was saved rather than a race. On the reopened screen, `last` is `chatAdapter.getItemCount() - 1`. The checks are that position `last - 1` holds "The first question" with the first answer, and `last` holds "The second question" with the second answer. Suppose history loaded newest-first. Then position `last` would show "The first question", and the new assertions would fail. The existing test cannot fail in that case.

The separation test sends "Only for the plain chat" on a screen opened with no extras and waits for it in plain history. It then opens Maths with the same extras `teacher` builds, sends "Only for the maths role", and waits for it in the Maths category history. After reopening Maths, it asserts that `aiRoleChatList` has no row with the plain text. It also asserts that `getAiHistory()`, queried off the main thread, has no row with the role text. Under correct behaviour both `anyMatch` calls give false. If a role save wrote into plain history, the second check would give true and the test would fail.

These tests would repeat the inline polling lambda four more times, so I move it into two instance helpers. `waitForPlainRow(message)` polls `getAiHistory()`, and `waitForRoleRow(title, message)` polls `getCategoryHistory(title)`. Both still go through `waitForSaved`, so a throwing query still ends the wait at once. The two existing tests call these helpers in place of their inline lambdas. The conditions are the same: the same query, and the same `anyMatch` on `userMessage` equality with the same text. No check becomes weaker. I make the helpers non-static rather than static, because `app` and `offMainThread` come from `ChatScreenRig`. An instance method works whether or not those members are static.

Reading the user text at a position takes a cast of `findViewHolderForAdapterPosition` to `ChatAdapter.ChatViewHolder` and then `userText.getText().toString()`. The ordering test needs this twice, so I add a small `userTextAt(screen, position)` helper next to the existing use of `readAnswer(screen, position)`. I leave the first test's own holder lookup as it is. It works, and it does not need to change.

There are edge cases to weigh. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The existing test already assumes the last row is bound. With only two exchanges in a fresh database per test, the row above it should be bound as well, so `last - 1` is safe here. Both new tests use message texts that no other test sends. That way a match cannot come from some other test's data, even if the rig shared a database across tests. The separation test destroys the plain screen before it opens Maths, so only one chat activity is live while rows are written. That matches how the role test already tears down before reopening.

The class header comment says each test sends a message and polls the DAO. That is no longer quite true, because the ordering test sends two and polls after each one. I also extend it to say what the new cases pin down: order across a reopen, and separation between plain and role history. No assertions are loosened or dropped. No name that the rig or other tests might use is changed. `waitForSaved`, `Check` and `teacher` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks that chat history is kept in Room and reloaded when the chat activity is rebuilt, both
- * for plain chat and for role chats kept per title. Each test sends a message, then polls the DAO
- * off the main thread until the row is stored. It then destroys the activity and opens a new one.
+ * for plain chat and for role chats kept per title. Each test sends one or more messages, polling
+ * the DAO off the main thread after each until the row is stored. It then destroys the activity
+ * and opens a new one. Further cases check that several exchanges return in the order they were
+ * sent, and that plain chat and role chat never show each other's rows.
  * waitForSaved adapts a check that may throw into waitFor's BooleanSupplier.
  */
 package chatscreen;
@@ -31,8 +33,7 @@
         String answer = sendAndReadAnswer(first.get(), "Remember this message");
         // Saving is asynchronous; destroying the screen before the row is written would leave the
         // reopened screen nothing to load.
-        waitForSaved(() -> offMainThread(() -> new ChatRepository(app).chatDao.getAiHistory()).stream()
-                .anyMatch(row -> row.userMessage.equals("Remember this message")));
+        waitForPlainRow("Remember this message");
         first.pause().stop().destroy();
 
         ActMainChat reopened = open(null).get();
@@ -46,11 +47,29 @@
     }
 
     @Test
+    public void severalExchangesComeBackInTheOrderTheyWereSent() throws Exception {
+        ActivityController<ActMainChat> first = open(null);
+        String firstAnswer = sendAndReadAnswer(first.get(), "The first question");
+        waitForPlainRow("The first question");
+        String secondAnswer = sendAndReadAnswer(first.get(), "The second question");
+        waitForPlainRow("The second question");
+        first.pause().stop().destroy();
+
+        ActMainChat reopened = open(null).get();
+
+        // The older exchange sits directly above the newer one, each with its own answer.
+        int last = reopened.chatAdapter.getItemCount() - 1;
+        assertEquals("The first question", userTextAt(reopened, last - 1));
+        assertEquals(firstAnswer, readAnswer(reopened, last - 1));
+        assertEquals("The second question", userTextAt(reopened, last));
+        assertEquals(secondAnswer, readAnswer(reopened, last));
+    }
+
+    @Test
     public void aRolesHistoryStaysWithThatRole() throws Exception {
         ActivityController<ActMainChat> maths = open(teacher("Maths"));
         sendAndReadAnswer(maths.get(), "Only for the maths teacher");
-        waitForSaved(() -> offMainThread(() -> new ChatRepository(app).chatDao.getCategoryHistory("Maths")).stream()
-                .anyMatch(row -> row.userMessage.equals("Only for the maths teacher")));
+        waitForRoleRow("Maths", "Only for the maths teacher");
         maths.pause().stop().destroy();
 
         // Physics is opened first to show that another title loads its own history and does not
@@ -63,6 +82,26 @@
         assertEquals("Only for the maths teacher", last.userMessage);
     }
 
+    @Test
+    public void plainChatAndRoleChatKeepSeparateHistories() throws Exception {
+        ActivityController<ActMainChat> plain = open(null);
+        sendAndReadAnswer(plain.get(), "Only for the plain chat");
+        waitForPlainRow("Only for the plain chat");
+        plain.pause().stop().destroy();
+
+        ActivityController<ActMainChat> maths = open(teacher("Maths"));
+        sendAndReadAnswer(maths.get(), "Only for the maths role");
+        waitForRoleRow("Maths", "Only for the maths role");
+        maths.pause().stop().destroy();
+
+        ActMainChat mathsAgain = open(teacher("Maths")).get();
+
+        // Neither store may pick up the other's rows, in either direction.
+        assertFalse(mathsAgain.aiRoleChatList.stream().anyMatch(row -> row.userMessage.equals("Only for the plain chat")));
+        assertFalse(offMainThread(() -> new ChatRepository(app).chatDao.getAiHistory()).stream()
+                .anyMatch(row -> row.userMessage.equals("Only for the maths role")));
+    }
+
     /**
      * The same extras the academics grid sends for a subject teacher.
      */
@@ -71,6 +110,30 @@
         extras.putString("title", subject);
         extras.putBoolean("isExplore", true);
         return extras;
+    }
+
+    /**
+     * The user text shown in the adapter row at the given position.
+     */
+    private String userTextAt(ActMainChat screen, int position) {
+        ChatAdapter.ChatViewHolder row = (ChatAdapter.ChatViewHolder) screen.getChatRecyclerView().findViewHolderForAdapterPosition(position);
+        return row.userText.getText().toString();
+    }
+
+    /**
+     * Waits until plain chat history holds a row with the given user text.
+     */
+    private void waitForPlainRow(String message) {
+        waitForSaved(() -> offMainThread(() -> new ChatRepository(app).chatDao.getAiHistory()).stream()
+                .anyMatch(row -> row.userMessage.equals(message)));
+    }
+
+    /**
+     * Waits until the history of the given role title holds a row with the given user text.
+     */
+    private void waitForRoleRow(String title, String message) {
+        waitForSaved(() -> offMainThread(() -> new ChatRepository(app).chatDao.getCategoryHistory(title)).stream()
+                .anyMatch(row -> row.userMessage.equals(message)));
     }
 
     /**
